The photo inspection test only covers a driver whose every camera shot succeeds. A driver who backs out of the camera without taking a photo is never tried. The test should show that the same angle can then be photographed again and the inspection still passes, because drivers do this easily.

The loop goes through the four angles and, for each one, clicks it, waits for an intent with `MediaStore.ACTION_IMAGE_CAPTURE`, writes the JPEG to the requested output and returns `Activity.RESULT_OK`. No angle ever gets a cancelled result. If the screen mishandled a cancelled camera, for instance by treating the angle as done or by refusing to open the camera a second time, this test would not notice.

I want the cancellation inside the existing scenario rather than in a separate test. What matters is that the inspection can still be completed afterwards, and a separate test would have to repeat all the photographing to prove it. One cancelled attempt is enough, so I put it on the first angle and leave the others on the plain path. Clicking an angle and waiting for its camera request now happens in two situations, so those steps belong in a small helper, `cameraFor`, which returns the camera's intent. It is an extension on `MenuSession`, so it uses `click`, `driver` and `main` just as the loop does.

For "Спереди", at index 0, the present loop makes one camera request and answers it with `RESULT_OK`. With the change, the first request is answered with `RESULT_CANCELED` and nothing is written to its output. A second click on "Спереди" must then produce a new capture request, which receives the JPEG and `RESULT_OK`. For "Сзади", at index 1, there is still a single request, answered with `RESULT_OK`.

The second request has to be a real one. `nextStartedActivityForResult` consumes the cancelled request, so the wait in `cameraFor` cannot be satisfied by it again. The output `Uri` is read from the second intent, since the screen may well choose a new one for each attempt. I also let the driver wait briefly after the cancellation, so that the screen can process the result before the next click. The screen probably handles a cancelled camera correctly already, but that still has to be confirmed by running the test.

@@ -32,6 +32,13 @@
     @After
     fun stop() = menu.stop()
 
+    /** Taps the [angle] and returns the intent the screen opens the camera with. */
+    private fun MenuSession.cameraFor(angle: String): Intent {
+        click(angle)
+        driver.waitFor(10) { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun thePhotographedAnglesSentFromThePhotoInspectionPassIt(): Unit = with(menu) {
         val app = RuntimeEnvironment.getApplication()
@@ -44,9 +51,12 @@
         for ((index, angle) in listOf("Спереди", "Сзади", "Слева", "Справа").withIndex()) {
             // (the plan's title, then its angles, scrolled to)
             list.scrollToPosition(index + 1)
-            click(angle)
-            driver.waitFor(10) { shadowOf(main).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            val camera = shadowOf(main).nextStartedActivityForResult.intent
+            if (index == 0) {
+                // the driver backs out of the camera without a photo: the angle can still be photographed after that
+                shadowOf(main).receiveResult(cameraFor(angle), Activity.RESULT_CANCELED, null)
+                driver.waitFor(2)
+            }
+            val camera = cameraFor(angle)
             val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
